On the order confirmation screen, the submit button stays live while an order request is still waiting for its reply, so a second tap sends the same order again. The address and payment method can also be changed after the order has gone out. Only one order should be in flight at a time, with those choices fixed meanwhile. If the order is refused, the user must be able to correct it and retry.

The submit branch fills orderMap from addressid, payid and OrderShopNameAdapter.Add(), then hands it to call with code 4. Since call only starts a new thread and returns, the click is over long before the server answers. Nothing in that branch records that an order is under way, so the next tap builds another map and sends another SubmitOrder. The user is waiting on a slow network with no sign that the first tap worked, which is exactly when a second tap is likely, and the result can be a duplicate order.

Two taps during one wait show it. Today the first tap calls call(4, ...) and so does the second, giving two requests with the same address and payment. With the controls disabled just before the first call, the second tap meets a disabled button and only one request goes out. The same wait has a quieter fault: if the user picks another address or payment method, the screen shows something different from what orderMap already carries. That is why I want choose_address and paystyle held together with order_button, through one small method, submitting, that takes a busy flag.

The locked state has to end when the order is refused. The handler returns early when TestJson.code is -1, and that path would leave the button dead for good. So it must release the controls, but only when msg.what is 4. Take a reply with what equal to 3 and code -1 that arrives while an order is pending: releasing on it would reopen the button with the order still in flight, so it must simply be dropped as it is now. With what equal to 4 and code -1, the three views become enabled again and the user can retry. The comment there says a dropped reply touches no screen state, which stops being true, so it needs rewording.

An accepted order goes on to the switch, which probably leaves this screen, so I see no need to unlock there. I considered a boolean field checked at the top of the submit branch, but it would stop only the repeat submission, leave the button looking active, and need further checks for the address and payment taps. The views' own enabled state already carries the information, and both the click listener and the handler run on the UI thread, so no locking is needed. Shipping choices probably live in the list adapter, and I leave them alone.

A test should pin down that two taps produce one request, that a refused order re-enables all three controls, and that a refused reply of another kind during the wait does not. It still has to be checked that Util.GetsResult returns in the end when the network fails and that such a result is judged as -1; otherwise the controls would stay locked until the user leaves the screen.

@@ -84,8 +84,12 @@
 			String result = (String) msg.obj;
 			TestJson.CheckerJson(result, OrderActivity.this);
 			// CheckerJson records its verdict in the shared TestJson.code; a value of -1 drops
-			// this reply without touching any screen state.
+			// this reply; only a refused order (4) touches the screen, by giving its controls back
+			// so that the user can correct the order and send it again.
 			if (TestJson.code == -1) {
+				if (msg.what == 4) {
+					submitting(false);
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -234,6 +238,9 @@
 				orderMap.put("addressid", addressid);
 				orderMap.put("payid", payid);
 				orderMap.put("shipdly", OrderShopNameAdapter.Add());
+				// The order now holds its address and payment method, so both stay fixed and no
+				// second order can be sent until the reply arrives.
+				submitting(true);
 				call(4, 0, Util.ConnectSign("SubmitOrder", orderMap));
 				break;
 			}
@@ -274,6 +281,15 @@
 		user_phone.setText(phone);
 	}
 
+	/** 提交订单期间锁定提交按钮、收货地址和支付方式 */
+	private void submitting(boolean busy) {
+		// Called on the UI thread only: from the submit click with true, and from the handler with
+		// false when the order is refused. The return control stays usable throughout.
+		order_button.setEnabled(!busy);
+		choose_address.setEnabled(!busy);
+		paystyle.setEnabled(!busy);
+	}
+
 	/** 在线程中请求，应答交给 handler */
 	private void call(final int what, final int index, final String content) {
 		new Thread(new Runnable() {
